The task that loads a user's participation records hides the spinner and fills the right list, but it never tells the screen that started it how the load ended. A host cannot tell whether records arrived or how many there were. It also cannot tell whether the request or the parse failed, so it cannot stop its own refresh indicator or show a count on a tab. Hosts should be able to register an optional receiver that is told, on the main thread, either the number of records shown for the tag or that nothing could be loaded. Existing construction and behaviour must stay unchanged.

Today onPostExecute is a dead end. It parses the body and picks sub-array 0, 1 or 2 of list according to tag. It fills ingRecords, completedRecords or pendingIngRecords, switches listView, probar and relative, and hands the list to the adapter or adapters. Whoever created the task learns nothing of this. The fragments construct the task with `new AsyncMyIndiana(...)` and call execute on it directly, and nothing about the result ever comes back to them. A host that shows its own indicator has no hook to hide it. A host that wants to show "3 records" has to ask the adapter afterwards and guess when to ask. A host that wants to react to a failure has no way to do so at all.

The failure cases are spread over three places. A non-"000000" code goes to the else after the code check. A missing sub-array, a bad inNumber cast or a JSON error goes to the catch. An empty body, which getInfo returns when the request throws, goes to the outer else, and that is the only path with the toast. Each of these repeats the same two guarded visibility changes. The three success branches repeat the same nine lines that show the list, hide the spinner and show relative when the record list is empty. If I put a listener call into each of these copies, the calls would easily drift apart. So I want one place for each kind of outcome.

I will add a small nested interface with two methods. onIndianaLoaded(String tag, int count) fires after the adapters have received the new list. onIndianaLoadFailed(String tag) fires when nothing could be shown. Passing tag back lets one listener serve several tasks. The count is the size of the list that was handed to the adapter. For tag "1" that is the filtered pendingIngRecords, not the raw length of sub-array 2, so it matches what the user sees.

I considered a tenth constructor parameter instead. Every existing construction would then need touching or a second constructor, and the nine-argument constructor is already hard to read at the call sites. A setter is cleaner: setOnIndianaLoadListener returns this, so a host can write construction, setter and execute in one expression. Hosts that never call it keep the field at null and get exactly today's behaviour. The helpers check for null before each call, so there is no new failure mode for them.

For the views I will pull the repeated blocks into two private helpers. showLoaded(int count) carries the success visibility switch unchanged. That includes the unguarded relative.setVisibility when count is 0, which the constructor's comment already documents as a requirement on those paths. I deliberately keep it unguarded. Adding a null check there would change behaviour. Today a null relative on an empty success throws into the catch, and the catch then shows the failure display. showFailure(boolean networkError) carries the guarded probar/relative switch. It shows the toast only when networkError is true, which the outer else passes. Then it reports failure. The toast text stays character for character. Keeping the toast inside the helper behind a flag keeps the rule that only the empty-response path shows it, and that rule stays stated in the comment at that path.

Ordering matters for the success case. The view switch still comes first, then setDataToAdapter and notifyDataSetChanged, and only then reportLoaded. That way a listener that reads the adapter sees the new data. For tag "2" the report comes after both the completed adapter and winningDetailAdapter have been updated, so WinningDetailActivity and the completed fragment see the same state when they are told.

Unknown tags need a decision. Today a tag other than "0", "2" or "1" passes the code check and matches no branch. Nothing changes, and the spinner keeps spinning, as the comment says. I do not want to change the views there, because that is not what is asked. A listener that is never called is a trap, though, so I add a bare else that only calls reportFailure. The comment above the tag dispatch has to say this now, since its claim that nothing happens would otherwise be only half true.

One subtle edge is a listener that throws. reportLoaded runs inside the try. An exception from onIndianaLoaded would land in the catch, which calls showFailure and hence onIndianaLoadFailed for the same task. In the catch itself, an exception from onIndianaLoadFailed would escape onPostExecute and crash on the main thread. I could restructure the try so the success report runs after it, but that means carrying a count out of three branches and a flag to know which one ran. It is not worth it for a contract that is easy to state. The interface documentation says the methods must not throw, and it describes what happens if onIndianaLoaded does.

A first example, with tag "1": the body is {"code":"000000","list":[[],[],[{"num":"30","indianaNum":"30",...},{"num":"12","indianaNum":"30",...}]]}, and both records carry an inNumber array. The string comparison drops the first record and keeps the second. The list becomes visible, probar is hidden, relative is untouched because the size is 1, and the ing adapter receives one record. All of that is the same as today. The new part is that the listener then receives onIndianaLoaded("1", 1).

A second example: with code "100001" the views are the same as today, probar gone and relative visible, and the listener gets onIndianaLoadFailed. With an empty result the views and the toast are the same as today, and then onIndianaLoadFailed follows. With a body whose list has only one sub-array and tag "2", list.optJSONArray(1) is null and records.length() throws. The catch shows the empty state as before and reports failure, and the log line is written after that.

For tag "0" with an empty sub-array 0 the success path still runs. The list is shown, the spinner hidden and relative made visible, and the listener gets onIndianaLoaded("0", 0), not a failure. That is intentional: an empty answer from a working server is a result, and the host may want to show zero rather than an error. The documentation of onIndianaLoaded says the count may be 0.

Nothing else in the class moves. getInfo, the request format, the three lists, the clearing at the start and the entity construction order stay exactly as they are. The constructor keeps its signature, so every existing construction still compiles and behaves the same. The class comment at the top gains one clause about the optional listener, because it describes what onPostExecute does.

A test should pin down four things. Each success tag reports the adapter's list size after the adapter was updated. Each of the three failure paths reports failure exactly once, and the toast appears only for the empty result. An unknown tag reports failure and leaves probar and relative untouched. A task without a listener behaves identically to today on all paths, including the null-relative empty case ending in the catch.

@@ -3,7 +3,8 @@
  * background thread, then fills one of three list adapters on the main thread according to tag.
  * getInfo builds and posts the request and returns the raw body, or an empty string on failure.
  * onPostExecute parses the body and picks one sub-array of the response's list. It turns each
- * record into an entity, then switches the list, the progress bar and the empty-state layout. The
+ * record into an entity, then switches the list, the progress bar and the empty-state layout, and
+ * finally tells an optional OnIndianaLoadListener how the load ended. The
  * three record lists are instance state that onPostExecute clears and refills, and each task
  * instance runs only once, as AsyncTask requires.
  */
@@ -62,6 +63,38 @@
 	 * Optional second consumer of completedRecords; when it is null that step is skipped.
 	 */
 	private WinningDetailAdapter winningDetailAdapter;
+	/**
+	 * Optional receiver of the outcome; when it is null nobody is told.
+	 */
+	private OnIndianaLoadListener loadListener;
+
+	/**
+	 * Tells the host how the load ended, for example to stop its own refresh indicator or to show
+	 * a record count. Both methods run on the main thread after any view change. They must not
+	 * throw: an exception from onIndianaLoaded ends in the parse catch and is followed by
+	 * onIndianaLoadFailed for the same task.
+	 */
+	public interface OnIndianaLoadListener {
+		/**
+		 * count is the number of records handed to the adapter for tag, and may be 0.
+		 */
+		void onIndianaLoaded(String tag, int count);
+
+		/**
+		 * The request failed, the code was not "000000", the response could not be parsed or tag
+		 * is not one of "0", "2" or "1".
+		 */
+		void onIndianaLoadFailed(String tag);
+	}
+
+	/**
+	 * Sets the listener; call it before execute. Returns this task so the call can be chained
+	 * with execute. Passing null stops the notifications.
+	 */
+	public AsyncMyIndiana setOnIndianaLoadListener(OnIndianaLoadListener loadListener) {
+		this.loadListener = loadListener;
+		return this;
+	}
 
 	/**
 	 * Any adapter, listView or probar may be null and is then skipped. relative is set visible
@@ -108,8 +141,8 @@
 						// list is an array of arrays. A missing list or sub-array makes the calls
 						// below throw, which ends in the catch with the same empty-state display.
 						JSONArray list = root.optJSONArray("list");
-						// A tag other than "0", "2" or "1" falls through with no view change, so
-						// the progress bar stays as it is.
+						// A tag other than "0", "2" or "1" changes no view, so the progress bar
+						// stays as it is; only the listener is told that nothing was loaded.
 						if (tag.equals("0")) {
 							JSONArray records = list.optJSONArray(0);
 							int size = records.length();
@@ -157,17 +190,7 @@
 									ingRecords.add(entity);
 								}
 							}
-							// The list is shown and the spinner hidden even when no record was
-							// parsed; in that case the empty-state layout is shown as well.
-							if (listView != null) {
-								listView.setVisibility(View.VISIBLE);
-							}
-							if (probar != null) {
-								probar.setVisibility(View.GONE);
-							}
-							if (ingRecords.size() == 0) {
-								relative.setVisibility(View.VISIBLE);
-							}
+							showLoaded(ingRecords.size());
 							// Setting the new list and then calling notifyDataSetChanged makes the
 							// ListView redraw from this response's data.
 							if (indianaMainMineIngAdapter != null) {
@@ -176,6 +199,7 @@
 								indianaMainMineIngAdapter
 										.notifyDataSetChanged();
 							}
+							reportLoaded(ingRecords.size());
 						}else if(tag.equals("2")){
 							// Tag "2" reads the second sub-array (index 1) and builds completed
 							// entities from it.
@@ -219,15 +243,7 @@
 									completedRecords.add(entity);
 								}
 							}
-							if (listView != null) {
-								listView.setVisibility(View.VISIBLE);
-							}
-							if (probar != null) {
-								probar.setVisibility(View.GONE);
-							}
-							if (completedRecords.size() == 0) {
-								relative.setVisibility(View.VISIBLE);
-							}
+							showLoaded(completedRecords.size());
 							if (indianaMainMineCompletedAdapter != null) {
 								indianaMainMineCompletedAdapter
 										.setDataToAdapter(completedRecords);
@@ -239,6 +255,7 @@
 								winningDetailAdapter.setDataToAdapter(completedRecords);
 								winningDetailAdapter.notifyDataSetChanged();
 							}
+							reportLoaded(completedRecords.size());
 						}else if(tag.equals("1")){
 							// Tag "1" reads the third sub-array (index 2) into the same entity
 							// type as tag "0".
@@ -286,52 +303,77 @@
 								}
 								
 							}
-							if (listView != null) {
-								listView.setVisibility(View.VISIBLE);
-							}
-							if (probar != null) {
-								probar.setVisibility(View.GONE);
-							}
-							if (pendingIngRecords.size() == 0) {
-								relative.setVisibility(View.VISIBLE);
-							}
+							showLoaded(pendingIngRecords.size());
 							if (indianaMainMineIngAdapter != null) {
 								indianaMainMineIngAdapter
 										.setDataToAdapter(pendingIngRecords);
 								indianaMainMineIngAdapter
 										.notifyDataSetChanged();
 							}
+							reportLoaded(pendingIngRecords.size());
+						} else {
+							reportFailure();
 						}
 					} else {
-						if (probar != null) {
-							probar.setVisibility(View.GONE);
-						}
-						if (relative != null) {
-							relative.setVisibility(View.VISIBLE);
-						}
+						showFailure(false);
 					}
 				} catch (Exception e) {
 					// JSON parse errors and runtime exceptions from the block above end up here
 					// and get the same empty-state display; the error is only logged.
-					if (probar != null) {
-						probar.setVisibility(View.GONE);
-					}
-					if (relative != null) {
-						relative.setVisibility(View.VISIBLE);
-					}
+					showFailure(false);
 					Log.d("", e.toString());
 				}
 			} else {
-				if (probar != null) {
-					probar.setVisibility(View.GONE);
-				}
-				if (relative != null) {
-					relative.setVisibility(View.VISIBLE);
-				}
 				// Only this empty-response path shows a toast; the other failure paths just show
 				// the empty-state layout.
-				Toast.makeText(context, "网络异常,请重试", Toast.LENGTH_LONG).show();
+				showFailure(true);
 			}
+	}
+
+	/**
+	 * Switches the views after a successful parse. The list is shown and the spinner hidden even
+	 * when no record was parsed; in that case the empty-state layout is shown as well, and
+	 * relative is not null-checked.
+	 */
+	private void showLoaded(int count) {
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (probar != null) {
+			probar.setVisibility(View.GONE);
+		}
+		if (count == 0) {
+			relative.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar, shows the empty-state layout, shows the network toast when
+	 * networkError is true, and then tells the listener that the load failed.
+	 */
+	private void showFailure(boolean networkError) {
+		if (probar != null) {
+			probar.setVisibility(View.GONE);
+		}
+		if (relative != null) {
+			relative.setVisibility(View.VISIBLE);
+		}
+		if (networkError) {
+			Toast.makeText(context, "网络异常,请重试", Toast.LENGTH_LONG).show();
+		}
+		reportFailure();
+	}
+
+	private void reportLoaded(int count) {
+		if (loadListener != null) {
+			loadListener.onIndianaLoaded(tag, count);
+		}
+	}
+
+	private void reportFailure() {
+		if (loadListener != null) {
+			loadListener.onIndianaLoadFailed(tag);
+		}
 	}
 
 	/**
